The mod's main class only wires up the registries and the network channel. It offers nothing for running something on the server a few ticks from now, so a message handler or an effect that needs to act later has to build its own tick bookkeeping. The wanted outcome is one shared facility that runs an action on the server thread after a given number of server ticks. A count of zero or less should run at the end of the next tick. Actions queued while others are running must not be lost or run twice.

Today the constructor fetches the mod event bus and hands it to seven deferred registers. Next to that, the class holds the single `PACKET_HANDLER` channel and the `addNetworkMessage` helper, which hands out ids from the static `messageID` counter. Nothing in the class ever subscribes to a game event. So the mod has no place that counts server ticks, and code that needs to act "a few ticks later" has no shared way to do it. This class is where the mod's shared plumbing lives, so a server work queue belongs next to the channel helper.

The design is a static `queueServerWork(int tick, Runnable action)` backed by a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. There is also an instance method annotated with `@SubscribeEvent` that takes `TickEvent.ServerTickEvent`. The queue has to be concurrent because network handlers run on the netty thread, while the tick runs on the server thread. For the handler to fire at all, the constructor must also call `MinecraftForge.EVENT_BUS.register(this)`. The server tick event goes out on the Forge bus, not on the mod bus the registers use, so `bus` is the wrong place for it. The file header says the constructor only attaches the seven registers, so that comment has to change as well.

The obvious way to drain the queue is to decrement every entry, collect the ones that reach exactly zero, run them, and then call `removeAll` on the collected list. I don't want that, for two reasons. First, an entry queued with zero or a negative count would go to -1 and never equal zero, so it would sit in the queue forever. Second, `SimpleEntry.equals` compares the key and the value. If a running action queues the same `Runnable` again and its count lines up, `removeAll` could remove that fresh entry too. So I walk the queue with its iterator. Each entry is decremented, and when it reaches zero or less it is removed through `it.remove()` and its runnable goes into a local list. The actions run only after the walk ends. Anything they queue is appended to the live queue, untouched this tick, and counted from the next tick on.

Only `TickEvent.Phase.END` is handled, so each server tick counts exactly once. The work is done after the tick's game logic, which is where deferred effects belong. The START phase is ignored.

Two examples with these lines. If I queue with `tick` 2, the entry drops to 1 at the end of the first server tick and stays queued. At the end of the second tick it drops to 0, is removed, and runs. With `tick` 0, the entry drops to -1 at the end of the very first tick and runs then. Under the rejected exact-zero check it would have stayed forever. A count of 1 runs at that same first tick end, so 0 and 1 behave the same, and the doc comment says so.

The queue lives only in memory and is not saved with the world. That is acceptable for short delays, and the comment states it plainly. The rest of the file stays as it is: the channel, the protocol string, `addNetworkMessage` and its id order. Callers that build the channel messages, or construct the mod directly in tests, see no difference except that the instance is now also on the Forge bus. The new imports are the `java.util` collection types, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`. Each goes in its alphabetical spot in the existing import blocks.

A test should queue an action with a count of 2 and call `tick` with an END-phase server tick event twice. It should check that the action has not run after the first call and has run exactly once after the second. It should check that a START-phase event leaves the count alone, and that a count of 0 runs on the first END tick. A last case should have the action queue a second action with a count of 1, and check that the second one runs on the following tick, not in the same pass.

@@ -1,11 +1,19 @@
 /*
  * Sets up the mod: its constructor attaches each of seven deferred registers to the mod event bus,
- * so their entries are created when registration runs. The class also holds the mod's one network
+ * so their entries are created when registration runs, and registers the mod instance on the Forge
+ * event bus so that work queued through queueServerWork runs at the end of later server ticks.
+ * The class also holds the mod's one network
  * channel. Message types join that channel through addNetworkMessage, which hands out ids from a
  * shared static counter, so the ids depend on the order of those calls.
  */
 package net.mcreator.abracadabra;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +27,10 @@
 import net.mcreator.abracadabra.init.AbracadabraModPotions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,6 +62,7 @@
 		AbracadabraModPotions.REGISTRY.register(bus);
 		AbracadabraModBiomes.REGISTRY.register(bus);
 		AbracadabraModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -62,4 +74,31 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the tick-th server tick after this call; a count of zero or less behaves like one.
+	 * Queued work is kept in memory only and is not saved with the world.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
 }
